The user-config overload of `updateSchedules` repeats the same look-up, null check and start/stop block five times. The rule "run while the setting is a positive number, stop when it is null or not positive" is restated inline for every job. Adding another user retention or inactivity job means copying that block again, and the positivity rule can drift between copies. The five user jobs should each state only which job is governed by which setting. Behaviour must not change: the same lookups in the same order, missing schedules skipped, the same start/stop outcome, and one notification at the end.

Today the user overload of `updateSchedules` gets the DAO once and then runs five nearly identical blocks. Each block looks up the org's schedule for a job by `getJobName()`. It does nothing if `findSchedule` returns null. Otherwise it calls `startSchedule` when a config value is non-null and `> 0`, and `stopSchedule` when it is not. The five blocks differ in only two things: the job instance whose name is looked up, and the `UserConfig` getter that drives the decision. The remaining seven or so lines per block are the same scaffolding with a shared `jobTrigger` variable that is reassigned each time.

The need comes from that duplication. The rule "null or non-positive stops the job" appears five times as `(getter() != null) && (getter() > 0)`, each time calling the getter twice. Nothing ties the copies together. A new user-level cleanup job would be added by copying a block and editing the names, and a slip in one comparison would go unnoticed. The lookup-then-decide structure is the real job of this class, and it deserves to be written once.

I split the block into two private pieces. The first, `applyScheduleState`, takes the DAO, the job name, the org ID, the connection and a `BooleanSupplier` for "should this schedule run". It calls `findSchedule`, returns early when the result is null, and otherwise asks the supplier and calls `startSchedule` or `stopSchedule` with `getScheduleName()`. That is the exact control flow of each existing block, moved into one place. The second, `isPositive(Number)`, holds the single statement of the user rule: not null and `longValue() > 0`. Each of the five checks becomes one call that passes `new SomeJob().getJobName()` and a lambda such as `() -> isPositive(userConfig.getDelProfileAftrIna())`.

I use a supplier rather than a plain boolean argument for one reason. In the current lines the getter is only read inside `if (jobTrigger != null)`, so for an org without that schedule the config value is never touched. A boolean parameter would read every getter before the lookup. That is harmless for plain getters, but it changes when and whether they run. The supplier keeps the existing laziness, so the condition is evaluated only after a schedule has been found. `java.util.function.BooleanSupplier` is in the standard library, so the only new import is that one.

I considered a table of job names mapped to suppliers with a loop over it. It would read nicely, but it separates each job from its comment and adds a collection for five entries. One call per job keeps the existing `//Check ...` comments directly above the line they describe, and it keeps the order of lookups visible. Order matters, because every find, start and stop goes through the caller's connection in sequence.

`isPositive` takes `Number` rather than a specific boxed type. The current code null-checks each getter, so they return boxed values, probably `Integer` day counts. Comparing `longValue()` against zero gives exactly the same answer as `> 0` for `Integer` and `Long`. It also lets the same helper serve any of the five getters without my committing to their exact declared type. If one of them were a fractional type, `longValue()` would truncate, but for retention and inactivity counts that is very unlikely. I will still check the getter types when compiling.

Calling the getter once instead of twice is a small side benefit. The current expression reads `getDelProfileAftrIna()` for the null check and again for the comparison. Now the value is read once and passed in. For ordinary getters the result is identical.

Take an org with ID 1, a `DeleteInactiveSecSignIdProfilesJob` schedule present, and `getDelProfileAftrIna()` returning 30. Under the present lines `findSchedule` returns the schedule, both conditions hold, and `startSchedule` is called with its schedule name. Under the new lines `applyScheduleState` finds the same schedule, the supplier evaluates `isPositive(30)` to true, and the same `startSchedule` call follows. With the value 0 or null, both versions call `stopSchedule`. If the org has no schedule for that job, both versions skip it, and the new one never reads the getter.

Now take a mixed config: `getDltUsageHistOlder()` positive, `getDltTransHistOlder()` 0, and both schedules present. The present code starts the usage-history schedule and stops the transaction-history one. The new calls do the same, because each job still gets its own lookup and its own supplier. The existing comment that the two histories are checked separately stays above those calls, and it remains accurate.

The comments need moving, not rewriting. The remark that a null lookup result means nothing is started or stopped now describes `applyScheduleState`. I fold it into a comment at the top of the sequence, together with the 30-versus-0-or-null example that used to sit inside the first block. The per-job remarks about external user data, user locking and usage versus transaction history stay above their calls. The comment saying that the same DAO and connection are used for every find, start and stop is still true, because `scheduleDao` and `con` are passed into every call. The comment before `onSchedulesChanged` about running after all five checks is also unchanged and still true: the notification happens once, after the fifth call, whether or not any schedule was found.

Exceptions stay where they were. The helper declares `JobException` and `SQLException` like the overload, so anything `findSchedule`, `startSchedule` or `stopSchedule` throws propagates unchanged. The `Objects.requireNonNull` checks at the top of the overload are outside this work and keep their behaviour. The lambdas capture `userConfig`, which is already a final parameter. This compiles as long as the getters throw no checked exceptions, which is almost certainly true for config getters.

`getJobName()` is passed straight into `findSchedule` today, so the helper's `String jobName` parameter probably matches its return type. That is one thing the compiler will confirm. `getScheduleDao()` is still called once per invocation, so the "fetched again on every call" note at the top of the class stays accurate.

Callers see nothing new. The public signature of the user overload is unchanged. `WorkflowConfigServiceImpl` and the test still call `updateSchedules` with the same arguments, and it still returns nothing. The test calls it as `updateSchedules(config(1L, 30, 0), con)`, which probably builds a config for org 1 with one positive setting and one zero. The same schedules should be started and stopped as before.

A test should pin down four things. First, with a schedule present, a positive value starts it, and both 0 and null stop it. Second, with no schedule for a job, neither start nor stop is called for it. Third, the five jobs are looked up in their present order. Fourth, the notification still fires exactly once per call. A negative value, for example -1, should stop the schedule, matching `> 0` today.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +38,38 @@
     private final JobRunContext getScheduleDao() {
         // Resolves the DAO through DaoFactory on each call instead of keeping it in a field.
         return DaoFactory.get(JobRunContext.class);
+    }
+
+    /**
+     * Starts or stops the schedule of one job for an organization. When the organization has no
+     * schedule for the job, nothing is started or stopped and the condition is not evaluated.
+     *
+     * @param scheduleDao the dao for the organization schedules.
+     * @param jobName     the name of the job whose schedule is looked up.
+     * @param id          the organization ID.
+     * @param con         the open and authorized connection.
+     * @param enabled     whether the schedule must run; asked only after the schedule is found.
+     */
+    private void applyScheduleState(final JobRunContext scheduleDao, final String jobName,
+            final Long id, final Connection con, final BooleanSupplier enabled)
+            throws JobException, SQLException {
+        OrgSchedule jobTrigger = scheduleDao.findSchedule(jobName, id, con);
+        if (jobTrigger == null) {
+            return;
+        }
+        if (enabled.getAsBoolean()) {
+            scheduleDao.startSchedule(jobTrigger.getScheduleName(), id, con);
+        } else {
+            scheduleDao.stopSchedule(jobTrigger.getScheduleName(), id, con);
+        }
+    }
+
+    /**
+     * @param value a retention or inactivity setting, may be null.
+     * @return whether the setting is a positive number; null, 0 and negative values are not.
+     */
+    private static boolean isPositive(final Number value) {
+        return value != null && value.longValue() > 0;
     }
 
     /**
@@ -56,74 +89,32 @@
         // The same DAO and connection are used for every find, start and stop below, so all
         // changes go through the caller's connection.
         JobRunContext scheduleDao = getScheduleDao();
+        // A job without a schedule for this org is skipped, so nothing is started or stopped for
+        // it. Every job below runs only while its setting is positive: for example, a
+        // getDelProfileAftrIna() of 30 starts the schedule, while 0 or null stops it.
         //Check SecSignID deletion
-        OrgSchedule jobTrigger = scheduleDao.findSchedule(
-                new DeleteInactiveSecSignIdProfilesJob().getJobName(), id, con);
-        // A null result means this org has no schedule for the job, so nothing is started or
-        // stopped for it; every job block below follows this pattern.
-        if (jobTrigger != null) {
-            // A null or non-positive value stops the job: for example, a getDelProfileAftrIna() of
-            // 30 starts the schedule, while 0 or null stops it.
-            if ((userConfig.getDelProfileAftrIna() != null) &&
-                    (userConfig.getDelProfileAftrIna() > 0)) {
-                scheduleDao.startSchedule(jobTrigger.getScheduleName(), id, con);
-            } else {
-                scheduleDao.stopSchedule(jobTrigger.getScheduleName(), id, con);
-            }
-        }
+        applyScheduleState(scheduleDao, new DeleteInactiveSecSignIdProfilesJob().getJobName(), id, con,
+                () -> isPositive(userConfig.getDelProfileAftrIna()));
 
         //Check external User data deletion
-        jobTrigger = scheduleDao
-                .findSchedule(new DeleteExternalUserDataJob().getJobName(), id, con);
-        if (jobTrigger != null) {
-            // External user data deletion follows the same rule, driven only by
-            // getDelExtUserAftrIna().
-            if ((userConfig.getDelExtUserAftrIna() != null) &&
-                    (userConfig.getDelExtUserAftrIna() > 0)) {
-                scheduleDao.startSchedule(jobTrigger.getScheduleName(), id, con);
-            } else {
-                scheduleDao.stopSchedule(jobTrigger.getScheduleName(), id, con);
-            }
-        }
+        // External user data deletion follows the same rule, driven only by getDelExtUserAftrIna().
+        applyScheduleState(scheduleDao, new DeleteExternalUserDataJob().getJobName(), id, con,
+                () -> isPositive(userConfig.getDelExtUserAftrIna()));
 
         //Check user lock state
-        jobTrigger = scheduleDao.findSchedule(
-                new LockInactiveUsersJob().getJobName(), id, con);
         // Locking inactive users runs only while getLockAfterInactive() is a positive number.
-        if (jobTrigger != null) {
-            if ((userConfig.getLockAfterInactive() != null) &&
-                    (userConfig.getLockAfterInactive() > 0)) {
-                scheduleDao.startSchedule(jobTrigger.getScheduleName(), id, con);
-            } else {
-                scheduleDao.stopSchedule(jobTrigger.getScheduleName(), id, con);
-            }
-        }
+        applyScheduleState(scheduleDao, new LockInactiveUsersJob().getJobName(), id, con,
+                () -> isPositive(userConfig.getLockAfterInactive()));
 
         //Check delete usage history
-        jobTrigger = scheduleDao.findSchedule(
-                new DeleteOldUsageHistoryJob().getJobName(), id, con);
         // Usage history and transaction history are checked separately, so one can run while the
         // other is stopped.
-        if (jobTrigger != null) {
-            if ((userConfig.getDltUsageHistOlder() != null) &&
-                    (userConfig.getDltUsageHistOlder() > 0)) {
-                scheduleDao.startSchedule(jobTrigger.getScheduleName(), id, con);
-            } else {
-                scheduleDao.stopSchedule(jobTrigger.getScheduleName(), id, con);
-            }
-        }
+        applyScheduleState(scheduleDao, new DeleteOldUsageHistoryJob().getJobName(), id, con,
+                () -> isPositive(userConfig.getDltUsageHistOlder()));
 
         //Check delete transaction history
-        jobTrigger = scheduleDao.findSchedule(
-                new DeleteOldTransactionHistoryJob().getJobName(), id, con);
-        if (jobTrigger != null) {
-            if ((userConfig.getDltTransHistOlder() != null) &&
-                    (userConfig.getDltTransHistOlder() > 0)) {
-                scheduleDao.startSchedule(jobTrigger.getScheduleName(), id, con);
-            } else {
-                scheduleDao.stopSchedule(jobTrigger.getScheduleName(), id, con);
-            }
-        }
+        applyScheduleState(scheduleDao, new DeleteOldTransactionHistoryJob().getJobName(), id, con,
+                () -> isPositive(userConfig.getDltTransHistOlder()));
 
         // This runs after all five checks, so the task layer is notified once per call, even when
         // no schedule was found for any job.
